The album test packs every bit of fixture work into its single test method: mounting storage, creating the camera folder, writing the picture bytes, registering the fake media store, opening the screen and waiting for the grid. The fake media store can also describe only one picture, through a static that must be set before the first query or the query fails. Writing any further album scenario would mean copying all of that setup. The fixture work should be reusable, and the fake store should list whatever pictures a test writes. The current test must keep checking exactly what it checks today.

Today the `Media` provider holds one `static File picture`, and `query` builds a one-column `MatrixCursor` with a single row holding `picture.getAbsolutePath()`. Its own javadoc warns that the field must be set before the provider is registered, because `query` dereferences it on every call. `pickAndSend` does everything else inline. It sets the external storage state to mounted, makes `DCIM/Camera`, assigns `Media.picture`, writes four bytes into it, registers the provider under `MediaStore.AUTHORITY`, starts `SendImagesActivity`, waits for the grid to get a child, taps the select view and the send button, and asserts on `TTLiveConstants.sendImagesUrls.get(0)` and the result code.

The awkwardness comes from this shape. The provider's data model is a single nullable reference, so the store can never describe an album with zero pictures or with several. The steps that prepare a picture and the steps that open the screen are tangled with the steps that exercise it. A reader has to get through a dozen lines of fixture code before reaching the two taps that are the point of the test. Any second scenario would have to copy those lines.

I want the provider to hold a list of files instead of one. `query` then adds one row per listed file. An empty list gives an empty cursor rather than a `NullPointerException`, so the "must not be null" caveat no longer applies and its comment goes away. I am making the field a `static final List<File> pictures` initialised to an `ArrayList`. It stays static because Robolectric builds the provider itself through `setupContentProvider`, and the test does not keep the instance that call returns.

For the test body, I am pulling out two private helpers. `writePicture(String name)` mounts the storage, creates the camera directory, writes the same four marker bytes into a file with the given name, appends that file to `Media.pictures` and returns it. `openAlbum()` registers the provider, starts the activity, waits until the grid has at least one child and returns the activity. After that, `pickAndSend` reads as the scenario itself: write one picture, open the album, tap the first cell's select view, tap send, assert.

I considered splitting the helpers differently. One option was to register the provider inside `writePicture`. That would register it once per picture, and it would tie listing a picture to setting up the screen. Keeping registration in `openAlbum` means a test can write any number of pictures first and open the album once, which is the order the provider needs anyway. Putting the helpers in a JUnit `@Before` was another option. That would force every future test in the class to start with the same picture, which is the opposite of what I want.

Because the list is static and now accumulates, it needs one more step. A file left over from an earlier test in the same JVM would add a second row and change which cell is first. The old single-field design could not have that problem, because each assignment overwrote the previous value. So `pickAndSend` clears `Media.pictures` before writing its picture, which keeps the grid at exactly one picture, as it is today. The clear sits in the test and not in a helper, because it is the test that decides what the album holds.

Here is the current test's one picture under both shapes. Today `Media.picture` is the camera directory's `IMG_0001.jpg`, and every query answers one row with that file's absolute path. Under the new lines, `pictures` holds that same single file after the clear and one `writePicture("IMG_0001.jpg")` call, and every query answers the same one row. The grid gets one child, the same taps happen, and the first entry of `sendImagesUrls` is compared against the same absolute path, now read from the local `picture` returned by the helper rather than from `Media.picture`. Take the empty case instead. Under the old lines, a query before assignment throws from `picture.getAbsolutePath()`. Under the new lines, it returns a cursor with the DATA column and no rows.

The helpers keep the original comments where the steps now live. The note about mounting before creating the directory moves into `writePicture`, and so does the note that the bytes do not matter. The notes about routing media queries through the registered authority and about the grid filling asynchronously move into `openAlbum`. The comment on the `sendImagesUrls` and `RESULT_OK` assertions stays by those assertions. The comment inside `query` changes from "this same one row" to one row per picture. The file's header comment also needs mending, because it says the provider answers with one row naming a file. That is now true only because the test writes one file.

The helpers declare their checked exceptions conservatively. `writePicture` throws `IOException` from the stream, so `java.io.IOException` has to be imported, along with `java.util.ArrayList` and `java.util.List` for the field. I am declaring `openAlbum` as `throws Exception`, the same as the test method, because `start` and `waitShown` come from the base class and probably declare broad checked exceptions. Declaring the same as the test did keeps that safe. `openAlbum` has to be an instance method since those helpers are inherited instance methods. `writePicture` touches only `ShadowEnvironment`, `Environment` and `Media`, so it can be static.

The names a caller might notice are small. `Media` stays a public static nested class with the same provider overrides. Only its package-private field changes from `picture` to `pictures`, and nothing elsewhere refers to it. The authority, the activity started, the view ids tapped and both assertions stay as they are, so the test checks exactly what it checked before.

What the test pins down afterwards is unchanged. The selected file's absolute path must come back as the first entry of the shared `sendImagesUrls`, and the album must finish with `RESULT_OK`. The reshaped provider and helpers make a scenario with several pictures a matter of calling `writePicture` more than once before `openAlbum`, without touching the fixture code again.

@@ -1,8 +1,9 @@
 /*
  * Tests picking a picture on the album screen and handing it back for sending. A small content
- * provider answers every query with one row naming a file written to external storage, so the
- * album grid has exactly one picture. The test selects that picture and confirms the choice. It
- * then checks the shared list of chosen paths and the screen's result code.
+ * provider answers every query with one row for each file the test has written to external
+ * storage; the test writes one, so the album grid has exactly one picture. The test selects that
+ * picture and confirms the choice. It then checks the shared list of chosen paths and the
+ * screen's result code.
  */
 package com.lantavan.myhome.imscreens;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J85: picking album pictures to send in the chat */
 public class ImAlbumTest extends ImScreensTestBase {
@@ -35,10 +39,10 @@
     /** The phone's media store: the camera pictures on the card */
     public static class Media extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; query reads it on each call, so it
-         * must not be null by then.
+         * The pictures on the card, in the order query returns them; query reads the list on each
+         * call, and an empty list gives an empty album.
          */
-        static File picture;
+        static final List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -48,9 +52,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The single column is the media store's DATA path. The URI, projection, selection,
-            // arguments and sort are ignored, so every query returns this same one row.
+            // arguments and sort are ignored, so every query returns the same rows, one per picture.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{picture.getAbsolutePath()});
+            for (File picture : pictures) {
+                c.addRow(new Object[]{picture.getAbsolutePath()});
+            }
             return c;
         }
 
@@ -81,29 +87,48 @@
 
     @Test
     public void pickAndSend() throws Exception {
+        // The list is static, so earlier pictures are dropped to leave exactly one in the album.
+        Media.pictures.clear();
+        File picture = writePicture("IMG_0001.jpg");
+        Activity album = openAlbum();
+        GridView grid = album.findViewById(R.id.sendimages_gv);
+        tap(grid.getChildAt(0).findViewById(R.id.id_item_select));
+        tap(album.findViewById(R.id.sendimage_btn));
+        // The chosen path is handed back through the shared sendImagesUrls static, and the screen
+        // ends with RESULT_OK.
+        assertEquals(picture.getAbsolutePath(), TTLiveConstants.sendImagesUrls.get(0));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(album).getResultCode());
+    }
+
+    /**
+     * Writes a picture into the camera directory on external storage and lists it in the media
+     * store, so the album shows it.
+     */
+    private static File writePicture(String name) throws IOException {
         // External storage has to report mounted before the camera directory is created on it.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        Media.picture = new File(camera, "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(Media.picture)) {
+        File picture = new File(camera, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // The file only needs to exist with some content; the test never checks what the bytes
             // are.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
+        Media.pictures.add(picture);
+        return picture;
+    }
+
+    /** Opens the album screen over the listed pictures and waits until its grid shows at least one. */
+    private Activity openAlbum() throws Exception {
         // Registering under the media store's authority routes the album's media queries to this
         // provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Activity album = start(intent(SendImagesActivity.class, new android.os.Bundle()));
         GridView grid = album.findViewById(R.id.sendimages_gv);
-        // The grid fills asynchronously, so the test waits for at least one child before tapping
+        // The grid fills asynchronously, so this waits for at least one child before the test taps
         // the first one.
         waitShown("album", () -> grid.getChildCount() > 0);
-        tap(grid.getChildAt(0).findViewById(R.id.id_item_select));
-        tap(album.findViewById(R.id.sendimage_btn));
-        // The chosen path is handed back through the shared sendImagesUrls static, and the screen
-        // ends with RESULT_OK.
-        assertEquals(Media.picture.getAbsolutePath(), TTLiveConstants.sendImagesUrls.get(0));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(album).getResultCode());
+        return album;
     }
 }
